Picking a property policy copies the holder's details into the shared damage data unchanged, and the stored data ends up wrong. A missing middle name gives "Ivan null Petrov", or "Ivan  Petrov" with two spaces. A holder note that arrives as the text "null" is stored as the address. Switching from one policy to another whose holder has no phone keeps the first holder's phone. The stored name, address and phone should describe only the chosen policy's holder, with missing parts left out. Switching policies should also not crash when an event type is stored but no policy is.

The method that copies a chosen policy into PropertyDamageDataManager builds the holder name by joining the first, middle and last name with " ". It passes the holder's note straight to setPolicyHolderAddress. It copies the phone only when the phone is non-null, not empty and not the literal "null"; otherwise it leaves whatever phone the manager already holds. The phone check shows that missing holder values can arrive as null, as an empty string or as the text "null". Yet only the phone gets that treatment. The name and the address are stored as they come.

That is the cause of the bad holder data. Take a holder with first name "Ivan", middle name null and last name "Petrov". String concatenation turns the null into the four letters "null", so the manager stores "Ivan null Petrov". With an empty middle name the result is "Ivan  Petrov" with two spaces, which the current comment even describes as expected. A note of "null" is stored as the address text "null", so a later screen or the sent report would probably show that word to the user or the insurer.

The phone has a subtler problem. "Otherwise the phone already held by the manager is kept" is fine when the same policy is applied twice, which happens on every onStop. It also protects a phone the user may have typed before any policy was stored. It is wrong when the user switches policies. Pick policy A, whose holder has phone "0888", then policy B, whose holder's phone is "null". Today the manager keeps "0888" next to B's holder name and address, so the stored record mixes two people. The method already knows the difference between "same policy again" and "different policy", because it uses it to reset the event type. The phone should follow the same distinction.

While looking at that comparison I notice it has its own flaw. It runs whenever selectedPolicy and dataManager.getEventType() are non-null, and it calls dataManager.getPolicy().getPolicyData() without checking that a policy is stored. If the manager ever holds an event type but no policy, applying the first pick throws. I restructure that comparison anyway so that the phone can use it, and a comparison that cannot fail costs nothing extra. A stored event type with no stored policy was not checked against the newly picked policy, so treating that case as "not the same policy" and clearing the event type is the consistent choice.

I settle on one check for "does this field carry a value": not null, not blank after trimming, and not the text "null". Every holder field goes through it. The phone condition already encodes this idea, so writing it once and reusing it for name parts, the note and the phone keeps the three consistent. Trimming is a small widening compared with the present phone check, which would copy "   ". A phone of only spaces is no more useful than an empty one, so I accept that.

For the name I join only the parts that carry a value, trimmed, with single spaces. "Ivan", null, "Petrov" gives "Ivan Petrov". "Ivan", "", "Petrov" gives the same. "A", "B", "C" still gives "A B C", exactly as today. If all three parts are missing the result is an empty string. I prefer that to null, because the present code never stores a null name and later code probably relies on it being non-null.

For the address I store the note when it carries a value and null otherwise. The present code already stores null whenever getNote() returns null, so downstream code has to cope with a null address already. Mapping "null" and blank notes onto that same case adds no new state. I keep the address overwritten on every apply rather than copying the phone's "keep the old value" rule. The address has no user-entered counterpart here, and a blank note on a new policy should not leave the previous holder's address behind.

For the phone I compute two facts before setPolicy replaces the stored policy: whether the stored policy has the same number as the selected one, and whether a stored policy existed at all. A phone with a value is copied, as now. A missing phone clears the stored phone only when a different stored policy is being replaced. When the same policy is applied again, as in the second run from onStop, or when no policy was stored before, the manager's phone is left alone. That keeps today's behaviour for those cases. Clearing means setPolicyHolderPhone(null). A fresh manager probably starts with a null phone before any policy is applied, so null should be a state the rest of the flow already handles, though that is worth checking in the manager.

I thought about fixing this at the display layer instead, since showPolicyPicker writes some policy fields straight into views. The holder fields never reach a view on this screen, though. They only live in the manager, so the manager is where they have to be right. I also thought about stripping "null" inside the manager's setters, but that class is shared by other steps of the report. Changing it would affect callers I have not checked, and the decision about which policy's data wins belongs to this method anyway.

The policy-number comparison moves into a small static helper that takes the selected policy and the stored one and returns false when the stored one is null. Everything else in the method stays: the outer if on selectedPolicy, setPolicy, setInsuranceType, setPlace and setPolicyDate. The event-type reset still needs a non-null event type before it calls setEventType(null). So picking the same policy again still keeps the chosen event type, and onStop's second run is still harmless.

The comments need mending in step. The method's doc should say that the second run leaves the event type and the holder phone alone, and that switching policies clears the event type and, when the new holder has no phone, the holder phone. The comment that described the two spaces for an empty middle name becomes false and must go. The note-as-address comment should mention that a missing note is stored as null, and the phone comment should state the new rule for a switch.

A test should fix several cases. First, a holder of "Ivan", null, "Petrov" stores "Ivan null Petrov" today and "Ivan Petrov" afterwards, and "Ivan", "null", "Petrov" also gives "Ivan Petrov". Second, a note of "null" stores null as the address. Third, with policy A (phone "0888") applied and then policy B (phone "null"), the stored phone is null rather than "0888", while applying A twice keeps "0888". Fourth, applying B when the manager holds only a phone and no policy keeps that phone. Finally, a manager holding an event type but no policy does not throw on the first apply and ends with the event type cleared.

Other callers only construct the fragment and host it, so nothing they rely on changes. The new helpers are private and static, and no public name or stored format is touched. The visible changes are limited to the holder name, address and phone values the manager ends up with, and to the crash on a first apply becoming an event-type reset.

@@ -56,21 +56,26 @@
     /**
      * Copies the selected policy's details into the manager and does nothing when no policy is
      * selected. It runs right after a pick and again in onStop. The second run finds the same
-     * policy number in the manager, so it leaves the event type alone.
+     * policy number in the manager, so it leaves the event type and the holder phone alone.
+     * Switching to a different policy clears the event type and, when the new holder has no
+     * phone, the previous holder's phone. Missing holder values (null, blank or the text "null")
+     * are never stored as text.
      */
     private void applyPolicyToManager() {
         PropertyDamageDataManager dataManager = PropertyDamageDataManager
                 .getInstance();
+        // The comparison is by policy number, so picking the same policy again keeps the
+        // chosen event type and the stored holder phone.
+        boolean samePolicy = selectedPolicy != null
+                && isSamePolicy(selectedPolicy, dataManager.getPolicy());
         // a different policy invalidates the previously chosen event type
-        if (selectedPolicy != null && dataManager.getEventType() != null) {
-            // The comparison is by policy number, so picking the same policy again keeps the
-            // chosen event type.
-            if (!selectedPolicy.getPolicyData().getPolicyNumber().equals
-                    (dataManager.getPolicy().getPolicyData().getPolicyNumber())) {
-                dataManager.setEventType(null);
-
-            }
-        }
+        if (selectedPolicy != null && !samePolicy && dataManager.getEventType() != null) {
+            dataManager.setEventType(null);
+        }
+        // Only replacing a different stored policy drops that holder's phone; with no stored
+        // policy the phone in the manager did not come from another holder.
+        boolean switchedPolicy = selectedPolicy != null && !samePolicy
+                && dataManager.getPolicy() != null;
 
         if (selectedPolicy != null) {
 
@@ -80,24 +85,65 @@
             // The policy date goes into the manager's policyDate field, and loadFromManager reads
             // that field back into policyDateView.
             dataManager.setPolicyDate(selectedPolicy.getPolicyData().getPolicyDate());
-            // The holder name is first, middle and last name joined by single spaces, so A, B and
-            // C give "A B C"; an empty middle name leaves two spaces in the middle.
-            dataManager.setPolicyHolderName(selectedPolicy.getPolicyData
-                    ().getPolicyHolder().getFirstName() + " " + selectedPolicy.getPolicyData
-                    ().getPolicyHolder().getMiddleName() + " " + selectedPolicy.getPolicyData
-                    ().getPolicyHolder().getLastName());
-            // The holder's note field is what gets stored as the holder address.
-            dataManager.setPolicyHolderAddress(selectedPolicy.getPolicyData().
-                    getPolicyHolder().getNote());
-            // The phone is copied only when it is non-null, non-empty and not the literal text
-            // "null"; otherwise the phone already held by the manager is kept.
-            if (selectedPolicy.getPolicyData().getPolicyHolder().getPhone() != null && !selectedPolicy.getPolicyData().getPolicyHolder().getPhone().equals("") && !selectedPolicy.getPolicyData().getPolicyHolder().getPhone().equals("null")) {
-                dataManager.setPolicyHolderPhone(selectedPolicy.getPolicyData
-                        ().getPolicyHolder().getPhone());
+            // The holder name is the first, middle and last name that carry a value, joined by
+            // single spaces, so A, B and C give "A B C" and A, "" and C give "A C".
+            dataManager.setPolicyHolderName(joinNameParts(selectedPolicy.getPolicyData
+                    ().getPolicyHolder().getFirstName(), selectedPolicy.getPolicyData
+                    ().getPolicyHolder().getMiddleName(), selectedPolicy.getPolicyData
+                    ().getPolicyHolder().getLastName()));
+            // The holder's note field is what gets stored as the holder address; a missing note
+            // is stored as null.
+            String note = selectedPolicy.getPolicyData().getPolicyHolder().getNote();
+            dataManager.setPolicyHolderAddress(hasValue(note) ? note : null);
+            // The phone is copied only when it carries a value. Otherwise the phone already held
+            // by the manager is kept, unless it belonged to a different stored policy.
+            String phone = selectedPolicy.getPolicyData().getPolicyHolder().getPhone();
+            if (hasValue(phone)) {
+                dataManager.setPolicyHolderPhone(phone);
+            } else if (switchedPolicy) {
+                dataManager.setPolicyHolderPhone(null);
             }
         }
 
 
+    }
+
+    /**
+     * True when a holder field carries real text: not null, not blank and not the literal text
+     * "null" that can arrive for missing values.
+     */
+    private static boolean hasValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !trimmed.equals("null");
+    }
+
+    /**
+     * Joins the name parts that carry a value with single spaces, skipping missing ones, so
+     * A, null and C give "A C" and all parts missing give an empty string.
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!hasValue(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Compares by policy number; a missing stored policy never counts as the same policy.
+     */
+    private static boolean isSamePolicy(PropertyPolicy policy, PropertyPolicy stored) {
+        return stored != null && policy.getPolicyData().getPolicyNumber()
+                .equals(stored.getPolicyData().getPolicyNumber());
     }
 
     /**
